When a safe box quota request goes wrong, nothing in the quota code says why. A failure reaches the callback as a bare null, a success without a quota looks exactly the same, and a success without any result data never reaches the callback. We want each of these outcomes, and the normal one, to be recognisable in logcat, with callback behaviour unchanged and no account data logged.

GetQuotaResultReceiver has four possible outcomes, but the callback can tell only two of them apart. onFailed receives errType and errno, yet passes only null to onQuotaResult, so the cause is lost at that point for whoever owns the callback. In onSuccess, a Bundle that holds no Quota makes getParcelable return null, and that null goes to the same callback. A null resultData is worse, because the method returns early and the callback is never invoked. The view model creates the use case and invokes action straight away, so the callback is its only source of information about the result.

The receiver is the right place for the diagnostics, because it sees errType, errno and the Bundle, and it is the only class here that calls the callback. Widening QuotaCallback to carry an error would also expose the cause, but it would affect every implementer, and the need here is diagnosis rather than new behaviour. Calling the callback with null when resultData is missing is tempting too, but it would change what callers get today. I therefore leave that path silent for the caller and make it visible in the log.

I use android.util.Log, with warnings for the three abnormal outcomes and a debug line for a delivered quota. Take a failure with errno 2 and errType NETWORK_ERROR. At present the callback gets null and this receiver writes nothing about it. With the new lines the callback still gets null, and a warning comes first that reads "get quota failed, errType=NETWORK_ERROR, errno=2", provided ErrorType prints as its constant name. For a success with an empty Bundle, the callback gets null as before, and the warning names the key that was expected and shows an empty key set. That separates a missing entry from a failed request.

The log must not leak account details. I do not print the Quota or the Bundle values, only the key names, and only after getParcelable has already read the Bundle. In onFailed I leave resultData out altogether, since its contents are unknown at this point and errType and errno already identify the failure. The result key now appears in both the lookup and the warning, so I keep it in one constant with the same string value, which stops the two from drifting apart. Writing the failure line before the callback means the cause is recorded even if the callback throws.

A test should drive the receiver through all four outcomes and check one log line from this tag for each, with the level as described. It should also pin the callback: null once on failure, null once for a Bundle without a quota, the Quota itself on a normal success, and no call at all when resultData is null. The Boolean from onFailed must still be whatever the base class returns.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.jaldevel.drive.R
 import com.jaldevel.drive.cloudfile.io.model.Quota
 import com.jaldevel.drive.cloudfile.service.CloudFileTaskLauncher
@@ -43,12 +44,19 @@
     class GetQuotaResultReceiver(reference: SafeBoxQuotaUseCase, view: ActivityResultReceiver) :
         BaseResultReceiver<SafeBoxQuotaUseCase>(reference, Handler(Looper.getMainLooper()), view) {
 
+        companion object {
+            private const val LOG_TAG = "SafeBoxQuotaUseCase"
+            private const val KEY_RESULT = "com.jaldevel.drive.RESULT"
+        }
+
         override fun onFailed(
             reference: SafeBoxQuotaUseCase,
             errType: ErrorType,
             errno: Int,
             resultData: Bundle
         ): Boolean {
+            // The callback only receives null, so the cause of the failure is logged here.
+            Log.w(LOG_TAG, "get quota failed, errType=$errType, errno=$errno")
             // Reports the failure to the caller before the base error handling runs.
             reference.callback.onQuotaResult(null)
             return super.onFailed(reference, errType, errno, resultData)
@@ -57,11 +65,23 @@
         override fun onSuccess(reference: SafeBoxQuotaUseCase, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
             // A success with no Bundle returns without calling the callback at all, so the caller
-            // then hears nothing.
+            // then hears nothing and the log has to tell what happened.
             if (resultData == null) {
+                Log.w(LOG_TAG, "get quota succeeded without result data, callback not called")
                 return
             }
-            val quota: Quota? = resultData.getParcelable("com.jaldevel.drive.RESULT")
+            val quota: Quota? = resultData.getParcelable(KEY_RESULT)
+            if (quota == null) {
+                // The callback gets the same null as for a failure. Only key names are logged,
+                // because the values may hold account data.
+                Log.w(
+                    LOG_TAG,
+                    "get quota succeeded without a quota, expected key=$KEY_RESULT, " +
+                        "actual keys=${resultData.keySet()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "get quota succeeded")
+            }
             reference.callback.onQuotaResult(quota)
         }
     }
